The nearby places on the project screen come out in whatever order the server sends them, so the first three are not necessarily the closest. A place with no address, latitude or longitude is measured to 0.0, 0.0 and shown with a meaningless distance. The nearby list and the places grouped by type should both run from nearest to farthest, so that the first three are the three nearest. Places with missing coordinates should be left out of both, and a type with only such places should have no group. Equal distances keep the server's order.

Both getNearbyPlaces() and populateInfastructures loop over listingInfrastructures by index, build a LatLng for each place, call SphericalUtil.computeDistanceBetween, write the result into the distance property and then store the place. The two loops do the same measuring with different variable names. Neither one uses the distance after computing it, so the output order is simply the input order.

That order matters because firstThreeNearbyPlaces reads the list that getNearbyPlaces() last built. Its comment promises no more than that, yet a user who sees three nearby places on a project screen will take them for the closest ones. Today they are the first three the server happens to send. The distances needed to do better are already computed, so the missing piece is the ordering.

The second weakness is the "0.0" fallback. When the address, the latitude or the longitude is null, both loops substitute "0.0" and measure to that point. The result looks like a valid number, but it says nothing about the place. If only the longitude is missing, the destination combines a real latitude with longitude 0.0, which is just as wrong. The two problems belong together, because ordering by distance is only sound when every distance is real.

A worked example helps. I take a project at "1.30", "103.80" and four places of one type, in this server order: A at "1.35", "103.80", B with no address, C at "1.31", "103.80", and D at "1.32", "103.80". A is about 5,560 metres away, C about 1,110 metres and D about 2,220 metres. B is measured to 0.0, 0.0, which is roughly 11,500 kilometres away.

With the present loops, nearbyPlacesList is A, B, C, D, so the first three are A, B and C. B appears with its absurd distance, while D, the second closest place, does not make the first three. With the new code the list is C, D, A, and those are also the first three. The group for that type in mapNearestPOI changes from A, B, C, D to C, D, A in the same way.

I put the measuring and ordering in one private function, placesByDistance, which takes the places and the origin. Changing each loop separately would mean writing the same sort and the same missing-coordinate check twice, and the two results could drift apart later. With one function, getNearbyPlaces() only assigns the result to nearbyPlacesList, and populateInfastructures only groups what it receives. Because the places arrive nearest first, appending each one to the list of its type keeps every group in order without a sort per type.

Sorting only inside firstThreeNearbyPlaces would be a smaller change, but the full list and the groups would then still disagree with the three places taken from the list. I also don't want to sort the list held by nearbyPlacesLiveData in place. That list is the value delivered to observers, and reordering it as a side effect of a read would be surprising. The new function collects its results in a separate list, so the delivered list keeps its order; only the distance of each measured place is written, as happens now.

For a place with missing coordinates, the alternatives are to leave it out or to put it at the end. Putting it at the end still requires some value for its distance, and whatever displays the place would probably need a special case for that value. Leaving it out matches what both loops already do with a coordinate that does not parse: toDouble throws, the catch block prints the stack trace, and the place is never added. A missing coordinate is no more usable than an unreadable one.

The position lookup goes into a second small function, locationOf, which returns null when the address, latitude or longitude is null. A coordinate that is present but is not a number, such as "n/a", still throws from toDouble, and the try block around each place in placesByDistance catches it. That case therefore behaves as it does today, including the printed stack trace. Real coordinates of "0.0" and "0.0" are still measured, because they are values that the server sent and I have no basis for rejecting them.

I sort on the distance computed in the current pass, kept in a Pair next to its place, rather than reading the distance property back. That way the order depends only on what this call has measured and not on how the property is declared. sortBy is stable, so two places at the same distance stay in the order in which they arrive. This keeps the output predictable, for instance when two shops share one building.

The grouping has one visible consequence. A type whose places all lack coordinates gets no key in mapNearestPOI, whereas today it gets a list of places with false distances. Code that reads the map should probably cope with an absent key already, since a type with no places at all never creates one, but that is worth checking where the map is used. A null type still ends up under the key "null", because the string concatenation stays.

For callers, signatures and return types stay as they are. BaseProjectDetailsActivity calls getNearbyPlaces() after its infrastructure request is observed, and that call compiles unchanged; it now receives the places nearest first and without the ones that lack coordinates. If every place lacks coordinates, it receives an empty list, just as it does when the data is null.

Several comments have to follow the behaviour. The ones on mapNearestPOI and firstThreeNearbyPlaces should state the order, because that is what a reader will rely on. The one on getNearbyPlaces() should also say that places without coordinates are absent. The comment on populateInfastructures describes computing distances as getNearbyPlaces() does, which is better expressed as ordering the places the same way. The remark about "0.0" disappears together with the fallback.

A test should use the four places above and check for C, D, A both in the returned list and in the group for their type. It should cover a null address, a null latitude and a null longitude separately, since each one leads to the same omission by a slightly different path. It should also pin down that "n/a" leaves out only its own place, that two places at equal distances keep their input order, that a type with only unlocated places has no key, and that the list in the LiveData is not reordered.

@@ -74,8 +74,8 @@
     var vicinityBanners = ArrayList<ListingImageViewItem>()
 
     /**
-     * Keys are infrastructure types as strings, and values are the places of that type with
-     * computed distances; populateInfastructures rebuilds it.
+     * Keys are infrastructure types as strings, and values are the places of that type that have
+     * coordinates, nearest first and with computed distances; populateInfastructures rebuilds it.
      */
     var mapNearestPOI: HashMap<String, java.util.ArrayList<ListingInfrastructure>>? = HashMap()
         private set
@@ -176,7 +176,8 @@
             return first3List
         }
     /**
-     * Same rule over the list getNearbyPlaces() last built.
+     * Same rule over the list getNearbyPlaces() last built. That list is ordered by distance, so
+     * these are the places nearest to the project.
      */
     val firstThreeNearbyPlaces: ArrayList<ListingInfrastructure>
         get() {
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Measures each nearby place's distance from the project with SphericalUtil, writing it onto
-     * the item and collecting the items into a fresh nearbyPlacesList.
+     * Builds a fresh nearbyPlacesList with the nearby places ordered by their distance from the
+     * project, nearest first. Places without coordinates are left out.
      */
     fun getNearbyPlaces(): ArrayList<ListingInfrastructure> {
         nearbyPlacesList = ArrayList()
@@ -366,27 +367,49 @@
         // list returns the empty list.
         val listingInfrastructures = nearbyPlacesLiveData!!.value!!.data
             ?: return nearbyPlacesList
-        for (i in listingInfrastructures.indices) {
+        nearbyPlacesList = placesByDistance(listingInfrastructures, origin)
+
+        return nearbyPlacesList
+    }
+
+    /**
+     * Measures each place's distance from origin with SphericalUtil, writes it onto the place and
+     * returns the measured places in a new list, nearest first. The list passed in keeps its order.
+     */
+    private fun placesByDistance(
+        places: List<ListingInfrastructure>,
+        origin: LatLng
+    ): ArrayList<ListingInfrastructure> {
+        val measuredPlaces = ArrayList<Pair<Double, ListingInfrastructure>>()
+
+        for (i in places.indices) {
             try {
-                val item = listingInfrastructures[i]
-                val pair = item.address
-                // A missing coordinate defaults to "0.0", so the distance is then measured to that
-                // point instead of skipping the item.
-                val destination = LatLng(
-                    (pair?.latitude ?: "0.0").toDouble(),
-                    (item.address?.longitude ?: "0.0").toDouble()
-                )
-
-                item.distance = SphericalUtil.computeDistanceBetween(origin, destination)
-                nearbyPlacesList.add(item)
-
+                val place = places[i]
+                // Without coordinates there is no distance to order by, so the place is left out.
+                val destination = locationOf(place) ?: continue
+
+                val distance = SphericalUtil.computeDistanceBetween(origin, destination)
+                place.distance = distance
+                measuredPlaces.add(Pair(distance, place))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-
-        return nearbyPlacesList
+        }
+
+        // The sort is stable: places at equal distances stay in input order.
+        measuredPlaces.sortBy { it.first }
+        return measuredPlaces.mapTo(ArrayList<ListingInfrastructure>()) { it.second }
+    }
+
+    /**
+     * Returns null if the address, latitude or longitude is missing; throws if a coordinate is
+     * present but is not a number.
+     */
+    private fun locationOf(place: ListingInfrastructure): LatLng? {
+        val address = place.address
+        val lat = address?.latitude ?: return null
+        val lng = address?.longitude ?: return null
+        return LatLng(lat.toDouble(), lng.toDouble())
     }
 
     /**
@@ -416,7 +439,8 @@
 
     /**
      * Rebuilds mapNearestPOI: clears it, returns with it empty if no infrastructure data exists,
-     * then computes distances as getNearbyPlaces() does and groups each place under its type.
+     * then measures and orders the places as getNearbyPlaces() does and groups each one under its
+     * type. A type whose places all lack coordinates gets no key.
      */
     fun populateInfastructures() {
         mapNearestPOI!!.clear()
@@ -427,31 +451,15 @@
 
         val currentLocation = LatLng(latitude.toDouble(), longitude.toDouble())
 
-        for (i in listingInfrastructures.indices) {
-            try {
-
-                val listingInfrastructure = listingInfrastructures[i];
-                val pAddress = listingInfrastructure.address;
-
-                val lat = pAddress?.latitude ?: "0.0"
-                val lng = listingInfrastructure.address?.longitude ?: "0.0"
-                val distance = SphericalUtil
-                    .computeDistanceBetween(
-                        currentLocation,
-                        LatLng(lat.toDouble(), lng.toDouble())
-                    )
-                listingInfrastructure.distance = distance
-                // String concatenation turns a null type into the key "null" instead of failing.
-                val type = "" + listingInfrastructure.type
-                // The first place of each type creates that type's list; later ones append to it
-                // in input order.
-                if (mapNearestPOI!![type] == null) {
-                    mapNearestPOI!!.put(type, java.util.ArrayList<ListingInfrastructure>())
-                }
-                mapNearestPOI!![type]!!.add(listingInfrastructure)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for (place in placesByDistance(listingInfrastructures, currentLocation)) {
+            // String concatenation turns a null type into the key "null" instead of failing.
+            val type = "" + place.type
+            // The first place of each type creates that type's list; later ones append to it, so
+            // every list stays nearest first.
+            if (mapNearestPOI!![type] == null) {
+                mapNearestPOI!!.put(type, java.util.ArrayList<ListingInfrastructure>())
+            }
+            mapNearestPOI!![type]!!.add(place)
         }
     }
 }
